The phone-operation settings can reach the check in states that cannot work, and nothing says so. A checked sensor can have a time window of zero or less, or a negative or non-numeric change threshold. Both sensors can also be switched off. The settings screen itself writes -1 into the direction fields in some cases. The params object should be able to report, in readable sentences, every problem with the literal values a checked sensor would use. Values taken from variables should not be judged. The screen or the state can then refuse bad settings instead of running a meaningless check.

Today this class is a plain holder. For each of the two sensors it has an on/off flag, a time window in hours, a change threshold, and a matching VarParamsBean for each value. The header comment explains the rule for those beans. When a bean is non-null, BioassayState reads the value from a variable by its id and ignores the literal field. The defaults are sensible: both flags true, 12-hour windows and 0.1 thresholds. But every setter accepts anything, and nothing in the class can say whether the current combination makes sense.

Callers do store odd values. The layout binding writes `directionTimeInterval = -1` and `directionSensorValue = -1f`, and it sets `locationSensorValue` from a text field parsed with `toFloat()`. A parsed float can be negative, and "NaN" or "Infinity" also parse without error. The -1 writes are most likely there for an unchecked direction sensor. If the flag stays true, though, getState would then look back over a negative number of hours and compare against a negative threshold. Nothing stops that today. With both flags off, the check probably has nothing to look at, which is just as pointless.

So the gap lies in the job of this class: it defines the settings but cannot judge them. I want a method on the params that returns a list of human-readable problems, empty when the settings are usable, plus a boolean shortcut for callers that only need yes or no. The list form matters because a settings screen should show everything wrong at once, not stop at the first problem.

The rules follow from how BioassayState uses the fields. An unchecked sensor is never judged, since its values are not read. That is exactly why the layout's -1 writes must not be flagged when direction is off. A checked sensor whose window bean is null must have a window of at least one hour. A checked sensor whose threshold bean is null must have a finite threshold of zero or more. When a bean is present the literal is ignored at runtime, so the literal is not judged either. The actual value comes from a variable that can only be known when getState runs. Finally, at least one of the two flags must be on.

I thought about enforcing the bounds in the setters by clamping or throwing. That would break callers that legitimately write sentinels into fields of a disabled sensor, like the -1 direction values. It would also make Gson-loaded objects behave differently from ones built by hand, because Gson sets fields directly and skips setters. Judging the whole object at once is the only place where the flags and beans can be weighed together with the values, so a separate validation pass is the right shape.

I also thought about resolving the variables inside this class so their current values could be checked too. That would pull the variable lookup that BioassayState already does into a plain settings holder. It would also tie validation to runtime state that can change between saving and checking. Keeping validation to the literal fields keeps the class self-contained and its answers stable.

The one-hour lower bound becomes a public static constant, so the screen and the messages share one number. It has to be static, because this object is written to and read from JSON with GsonUtil. A static field is probably skipped by that serialiser, as Gson skips static fields by default. A new instance field would change the stored format, which I must not do. The new methods are not fields, so they should not affect serialisation at all.

Finiteness of the threshold gets its own small helper, because NaN slips through a plain `>= 0f` test written the other way round. I write the check as not NaN, not infinite, and at least zero, so the intent is explicit. Zero stays allowed. A threshold of zero is still a meaningful setting, since it means any change at all counts.

The per-sensor checks go into two private collectors. Each collector adds messages to a shared list, and the public method calls both after the "no sensor checked" test, then returns an unmodifiable view. I place each collector next to that sensor's accessors so the rule sits beside the fields it reads. The order of messages is fixed: the no-sensor message first, then location, then direction. That makes the output predictable for a screen and for tests.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and body, the defaults stay at 12 and 0.1f, and the stored fields stay as they are. Every line the layout binding and BioassayState use today compiles and returns what it returns now. The header comment gets a sentence about validation, and the one bean field without a doc comment, `locationSensorValueBean`, gets one. That comment states the getFloatVar replacement BioassayState performs, in the same form as its sibling, and notes that validation then skips the literal.

Two examples. With default construction, both flags are true, both windows are 12 and both thresholds are 0.1f, with no beans. The method returns an empty list and the boolean shortcut returns true. Now take the layout's direction writes with the direction flag still true: a window of -1 and a threshold of -1f. Today nothing notices. With the change, the list holds "direction time interval must be at least 1 hour(s), got -1" and "direction sensor value must be a finite number of at least 0, got -1.0". If the direction flag is false instead, the same values give an empty list.

More edge cases. A checked location sensor with `locationTimeInterval` 0 but a non-null `locationTimeIntervalBean` yields no message, because the literal is never read. A location threshold parsed as NaN with no bean gives exactly one location-value message. Both flags false give the no-sensor message and nothing else, since neither collector judges an unchecked sensor.

Tests should pin down several things. Defaults are valid. Each unchecked sensor is ignored regardless of its values. A bean suppresses the check on its own literal but not on the other literal of the same sensor. Zero is accepted as a threshold, while zero is rejected as a window. NaN and infinite thresholds are rejected. The message order is fixed. The returned list cannot be modified. A test should also confirm that serialising with GsonUtil produces the same JSON keys as before, which is probably true given the static constant.

Wiring the check into the layout's save path or into getState is the next step. It stays out of this change so existing callers keep their current behaviour, while the settings class gains the ability to describe its own problems.

@@ -3,13 +3,25 @@
  * GsonUtil and which getDriverInDb serialises with its defaults. Each of the two sensors has an
  * on/off flag, a time window in hours and a change threshold. Each of those values has a matching
  * VarParamsBean; when that bean is non-null, BioassayState reads the value from a variable by its
- * id and ignores the literal field.
+ * id and ignores the literal field. validate lists every literal setting of a checked sensor that
+ * cannot work, so the settings screen or the state can refuse bad params before running the
+ * check; values that come from variables are only known at run time and are not judged here.
  */
 package com.evtalia.drivers.bioassay;
 
 import com.evtalia.interpreter.data.VarParamsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BioassayA3Params {
+    /**
+     * Smallest time window, in hours, that validate accepts for a checked sensor whose window is
+     * a literal value. Static, so it is not part of the JSON form.
+     */
+    public static final int MIN_TIME_INTERVAL = 1;
+
     /**
      * Set from the type argument of BioassayState.getDriverInDb; getState never reads it.
      */
@@ -30,6 +42,10 @@
     private VarParamsBean locationTimeIntervalBean;
     //位置传感器数值 默认0.1
     private float locationSensorValue = 0.1f;
+    /**
+     * When non-null, getState replaces locationSensorValue with GetVarParams.getFloatVar of this
+     * bean's id, and validate no longer judges locationSensorValue.
+     */
     private VarParamsBean locationSensorValueBean;
 
     //方向传感器取值时间 默认12小时
@@ -71,6 +87,13 @@
         isCheckedDirection = checkedDirection;
     }
 
+    /**
+     * Returns true when at least one of the two sensors is switched on.
+     */
+    public boolean hasCheckedSensor() {
+        return isCheckedLocation || isCheckedDirection;
+    }
+
     public int getLocationTimeInterval() {
         return locationTimeInterval;
     }
@@ -103,6 +126,20 @@
         this.locationSensorValueBean = locationSensorValueBean;
     }
 
+    private void collectLocationProblems(List<String> problems) {
+        if (!isCheckedLocation) {
+            return;
+        }
+        if (locationTimeIntervalBean == null && locationTimeInterval < MIN_TIME_INTERVAL) {
+            problems.add("location time interval must be at least " + MIN_TIME_INTERVAL
+                    + " hour(s), got " + locationTimeInterval);
+        }
+        if (locationSensorValueBean == null && !isUsableThreshold(locationSensorValue)) {
+            problems.add("location sensor value must be a finite number of at least 0, got "
+                    + locationSensorValue);
+        }
+    }
+
     public int getDirectionTimeInterval() {
         return directionTimeInterval;
     }
@@ -134,4 +171,46 @@
     public void setDirectionSensorValueBean(VarParamsBean directionSensorValueBean) {
         this.directionSensorValueBean = directionSensorValueBean;
     }
+
+    private void collectDirectionProblems(List<String> problems) {
+        if (!isCheckedDirection) {
+            return;
+        }
+        if (directionTimeIntervalBean == null && directionTimeInterval < MIN_TIME_INTERVAL) {
+            problems.add("direction time interval must be at least " + MIN_TIME_INTERVAL
+                    + " hour(s), got " + directionTimeInterval);
+        }
+        if (directionSensorValueBean == null && !isUsableThreshold(directionSensorValue)) {
+            problems.add("direction sensor value must be a finite number of at least 0, got "
+                    + directionSensorValue);
+        }
+    }
+
+    /**
+     * Checks the literal settings that getState would use and returns an unmodifiable list of
+     * problem descriptions, empty when the params are usable. An unchecked sensor is never
+     * judged, and a value whose VarParamsBean is non-null is skipped, because it is read from a
+     * variable at run time. Messages come in a fixed order: no sensor checked, then location,
+     * then direction.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasCheckedSensor()) {
+            problems.add("neither the location nor the direction sensor is checked");
+        }
+        collectLocationProblems(problems);
+        collectDirectionProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isUsableThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
